The client mod's integration tests cover only the happy path of each packet kind, one message per tick. Several behaviours the client relies on are never pinned down. An END tick should leave packet work queued, not just the join request. Several packets queued before one tick should apply in arrival order. A balance of exactly 0 should count as known, and Long.MIN_VALUE should clamp to 0. Trade's int cap should start just above Integer.MAX_VALUE. Errors should not touch the balance. Rejoining should ask for the balance again, and the cache should take new balances after a reset.

The test class loads the client mod once. It then drives it only through bus events, client ticks and packets sent over its channel. Each test starts by posting a disconnect and a START tick, so the shared static state begins clean. The existing cases check that a join sends exactly one RequestBalanceMessage on the next START tick, and that a SyncBalanceMessage reaches ClientBalanceCache and EconomyClient. They also check transaction success and failure, that an EconomyErrorMessage becomes the last error, and that a disconnect resets the cache right away.

Most of those cases send one message per tick, so they test single steps in isolation. The class header itself promises more than that. It says packet handlers only queue work and that a START tick runs it. Yet only the join request is shown to wait through an END tick. No test shows that a queued balance update also waits through END. No test shows what one START tick does with several queued messages.

Ordering matters in play. A server that sends two balance syncs in quick succession, say after a purchase and then a refund, can easily have both arrive before the next client tick. If the queue ran them out of order, or ran only one per tick, the displayed balance would be stale or wrong. I want a case that sends 100, 200 and 300 before a single START tick and expects 300 in both the cache and Trade's int balance. Under the present tests nothing would catch a regression that left 100 showing.

The boundaries of the balance conversion are also only half covered. The existing test shows that -5 becomes 0, and that Long.MAX_VALUE stays whole in the cache while Trade sees Integer.MAX_VALUE. It does not show that 0 is a known balance. That matters because the reset state also reads as 0 from getBalance, as the disconnect test asserts. isKnown is the only thing that tells them apart.

It also does not show the most negative long. A clamp written as a sign flip or a subtraction could misbehave at Long.MIN_VALUE. The new case checks that a SyncBalanceMessage(Long.MIN_VALUE) leaves the cache known and at 0L.

For the Trade cap I want the exact edge. Integer.MAX_VALUE itself must pass through unchanged, 2147483647 in both the cache and EconomyClient. Integer.MAX_VALUE + 1L, which is 2147483648, must stay 2147483648 in the cache while Trade sees 2147483647. Today only Long.MAX_VALUE is tried. A cap with an off-by-one would slip past the existing test but not this one.

On the error side, the transaction test shows that a success sets the last error to "" right after the reset. It never shows a success clearing an error that came from an EconomyErrorMessage, which is the case a player would actually see: a "Shop is closed" message followed by a successful purchase. I add a case that sets that error, then sends a success with id "tx-2", and expects the id recorded and the error emptied. This relies only on the rule the existing comment states, that a success sets the last error to an empty string.

I also want to know that neither kind of error moves the balance. The case syncs 700, then delivers an insufficient-funds failure and an economy error, each followed by a START tick. It expects the cache still known at 700L, Trade at 700, and the last error "Shop is closed". A handler that zeroed or invalidated the balance on failure would break the HUD without any test noticing today. For errors in one tick, two EconomyErrorMessages queued together should leave the second, "Trade is disabled", as the last error. This follows the same arrival-order rule as the balance updates.

The connection lifecycle has two gaps. The join test proves one request per join, but never a second join. Since a disconnect resets the cache to unknown, the client has to ask again on every new connection, or the balance stays unknown on the next server.

The new case clears the server-received list, then joins and ticks, expecting 1 message. It disconnects and ticks, still expecting 1, because leaving should send nothing. It then joins and ticks again, expecting 2, with the second a RequestBalanceMessage. The disconnect test, for its part, shows the reset but not that the cache works afterwards. I extend it so a SyncBalanceMessage(20L) after the reset is applied as usual: known, 20L, and 20 in Trade.

There is a way to do this that the code seems to suggest: fold these checks into the existing methods, for example more sends in balanceReachesCacheAndTradeAfterTheTick. I prefer separate test methods. Each behaviour then fails under its own name, and the shared-state reset in leaveServer already makes new methods cheap. The only existing method I extend is the disconnect test, because "resets, then accepts the next balance" is one story about the same event.

I also considered a helper that sends and ticks in one call. That would need the channel's message type imported, and I would rather keep to the calls the file already makes in the same way: sendToAll with a message object, bus.post and tick.

Every new case must leave nothing queued for the next test. Each one ends with a START tick after its last send, so leaveServer's own disconnect and tick see an empty queue. In the END-tick case, the 42 sent is still unknown after the END tick and becomes known as 42L, with Trade at 42, after the following START. That mirrors the join test's own pattern.

No existing assertion is loosened or removed. The header comment gets one clause recording the two rules the new cases rest on: an END tick runs none of the queued work, and one START tick runs all of it in arrival order. Nothing outside the test class changes, and no message format, channel name or mod setting is touched.

@@ -2,7 +2,8 @@
  * Integration tests that load RealEconomyClientMod once and then drive it only by posting
  * connection and tick events on the shared FML bus and by sending packets over its channel, which
  * turns them into bytes and back. Packet handlers only queue work, so each check of
- * ClientBalanceCache or Trade's EconomyClient follows a START client tick that runs that work.
+ * ClientBalanceCache or Trade's EconomyClient follows a START client tick that runs that work; an
+ * END tick runs none of it, and one START tick runs everything queued so far in arrival order.
  * Mod, bus and cache are static and shared by every test, so each test starts by disconnecting and
  * ticking to clear what the previous one left.
  */
@@ -89,6 +90,22 @@
     }
 
     @Test
+    public void eachJoinSendsItsOwnBalanceRequest() {
+        channel.getServerReceived().clear();
+        bus.post(new FMLNetworkEvent.ClientConnectedToServerEvent());
+        tick(TickEvent.Phase.START);
+        assertEquals(1, channel.getServerReceived().size());
+        // Leaving sends nothing, and joining again asks anew since the cache was reset on leave.
+        bus.post(new FMLNetworkEvent.ClientDisconnectionFromServerEvent());
+        tick(TickEvent.Phase.START);
+        assertEquals(1, channel.getServerReceived().size());
+        bus.post(new FMLNetworkEvent.ClientConnectedToServerEvent());
+        tick(TickEvent.Phase.START);
+        assertEquals(2, channel.getServerReceived().size());
+        assertTrue(channel.getServerReceived().get(1) instanceof RequestBalanceMessage);
+    }
+
+    @Test
     public void balanceReachesCacheAndTradeAfterTheTick() {
         channel.sendToAll(new SyncBalanceMessage(1500L));
         // The handler has only queued the update, so the cache is still unknown before the tick.
@@ -112,6 +129,57 @@
     }
 
     @Test
+    public void endTickLeavesABalanceUpdateQueued() {
+        channel.sendToAll(new SyncBalanceMessage(42L));
+        tick(TickEvent.Phase.END);
+        // Like the join request, queued packet work waits for a START tick.
+        assertFalse(ClientBalanceCache.isKnown());
+        tick(TickEvent.Phase.START);
+        assertTrue(ClientBalanceCache.isKnown());
+        assertEquals(42L, ClientBalanceCache.getBalance());
+        assertEquals(42, EconomyClient.getLocalBalance());
+    }
+
+    @Test
+    public void updatesQueuedBeforeOneTickApplyInArrivalOrder() {
+        channel.sendToAll(new SyncBalanceMessage(100L));
+        channel.sendToAll(new SyncBalanceMessage(200L));
+        channel.sendToAll(new SyncBalanceMessage(300L));
+        tick(TickEvent.Phase.START);
+        // One tick runs every queued update, oldest first, so the last one sent wins.
+        assertEquals(300L, ClientBalanceCache.getBalance());
+        assertEquals(300, EconomyClient.getLocalBalance());
+    }
+
+    @Test
+    public void zeroIsAKnownBalanceAndEveryNegativeClampsToZero() {
+        channel.sendToAll(new SyncBalanceMessage(0L));
+        tick(TickEvent.Phase.START);
+        // A zero balance is known, unlike the reset state that also reads as 0.
+        assertTrue(ClientBalanceCache.isKnown());
+        assertEquals(0L, ClientBalanceCache.getBalance());
+        assertEquals(0, EconomyClient.getLocalBalance());
+
+        channel.sendToAll(new SyncBalanceMessage(Long.MIN_VALUE));
+        tick(TickEvent.Phase.START);
+        assertTrue(ClientBalanceCache.isKnown());
+        assertEquals(0L, ClientBalanceCache.getBalance());
+    }
+
+    @Test
+    public void tradeBalanceIsCappedOnlyAboveIntegerMax() {
+        channel.sendToAll(new SyncBalanceMessage((long) Integer.MAX_VALUE));
+        tick(TickEvent.Phase.START);
+        assertEquals((long) Integer.MAX_VALUE, ClientBalanceCache.getBalance());
+        assertEquals(Integer.MAX_VALUE, EconomyClient.getLocalBalance());
+
+        channel.sendToAll(new SyncBalanceMessage(Integer.MAX_VALUE + 1L));
+        tick(TickEvent.Phase.START);
+        assertEquals(Integer.MAX_VALUE + 1L, ClientBalanceCache.getBalance());
+        assertEquals(Integer.MAX_VALUE, EconomyClient.getLocalBalance());
+    }
+
+    @Test
     public void transactionSuccessKeepsItsIdAndFailureItsMessage() {
         channel.sendToAll(new TransactionResultMessage(TransactionResult.success("tx-1", 250L)));
         tick(TickEvent.Phase.START);
@@ -127,10 +195,45 @@
     }
 
     @Test
+    public void successClearsAnEarlierEconomyError() {
+        channel.sendToAll(new EconomyErrorMessage("Shop is closed"));
+        tick(TickEvent.Phase.START);
+        assertEquals("Shop is closed", ClientBalanceCache.getLastError());
+
+        channel.sendToAll(new TransactionResultMessage(TransactionResult.success("tx-2", 75L)));
+        tick(TickEvent.Phase.START);
+        assertEquals("tx-2", ClientBalanceCache.getLastTransactionId());
+        assertEquals("", ClientBalanceCache.getLastError());
+    }
+
+    @Test
+    public void errorsLeaveTheKnownBalanceAlone() {
+        channel.sendToAll(new SyncBalanceMessage(700L));
+        tick(TickEvent.Phase.START);
+        channel.sendToAll(new TransactionResultMessage(TransactionResult.failure(TransactionResult.INSUFFICIENT_FUNDS, "Not enough money")));
+        tick(TickEvent.Phase.START);
+        channel.sendToAll(new EconomyErrorMessage("Shop is closed"));
+        tick(TickEvent.Phase.START);
+        // Neither kind of error touches the balance; only a balance sync changes it.
+        assertTrue(ClientBalanceCache.isKnown());
+        assertEquals(700L, ClientBalanceCache.getBalance());
+        assertEquals(700, EconomyClient.getLocalBalance());
+        assertEquals("Shop is closed", ClientBalanceCache.getLastError());
+    }
+
+    @Test
     public void economyErrorBecomesTheLastError() {
         channel.sendToAll(new EconomyErrorMessage("Shop is closed"));
         tick(TickEvent.Phase.START);
         assertEquals("Shop is closed", ClientBalanceCache.getLastError());
+    }
+
+    @Test
+    public void laterErrorReplacesAnEarlierOneInTheSameTick() {
+        channel.sendToAll(new EconomyErrorMessage("Shop is closed"));
+        channel.sendToAll(new EconomyErrorMessage("Trade is disabled"));
+        tick(TickEvent.Phase.START);
+        assertEquals("Trade is disabled", ClientBalanceCache.getLastError());
     }
 
     @Test
@@ -144,5 +247,12 @@
         assertFalse(ClientBalanceCache.isKnown());
         assertEquals(0L, ClientBalanceCache.getBalance());
         assertEquals("", ClientBalanceCache.getLastError());
+
+        // The reset cache takes the next server's balance as usual.
+        channel.sendToAll(new SyncBalanceMessage(20L));
+        tick(TickEvent.Phase.START);
+        assertTrue(ClientBalanceCache.isKnown());
+        assertEquals(20L, ClientBalanceCache.getBalance());
+        assertEquals(20, EconomyClient.getLocalBalance());
     }
 }
